The withdrawal-choice screen data arrives with its balances as formatted text and its yes/no flags in a mix of String and Integer wrappers. Every screen that reads it has to parse the amounts itself and remember which flag is text and which is a number, and a slip there fails quietly. The data holder should offer the amounts as exact decimal numbers, with null when a value is missing or unreadable. It should also answer the signed, registered and already-read questions as plain true/false. The existing accessors and the JSON mapping must keep behaving exactly as they do now.

Today the class is a flat holder. Each getter returns its field as it stands and each setter stores what it is given. The header comment says so outright: formatting and decisions happen in the caller. For a screen that decides whether a withdrawal can go ahead, that leaves a lot to the caller. Four balances come as text: shenbianCloudMoney, CloudAccountMoney (read through getCloudAccountMoney), deductTaxMoney and lanhaiAccountMoney. One comes as a Double, withdrawMoney. The flags are split too. isSignShenbianCloud is a String, while isShenbianCloudRegister, shenbianCloudAlreadyRead and isRegister are Integer wrappers.

The field comment on isShenbianCloudRegister already warns that the two "1" flags need different checks. That warning is the weakness. The activity reads the raw values, keeping the String from getIsSignShenbianCloud, the Integer from getShenbianCloudAlreadyRead and the Integer from getIsRegister. Every place that tests them has to choose the right comparison. Comparing the String flag against the number 1, or an Integer flag against the text "1", compiles and always answers false.

The amounts have the same problem in another form. Any arithmetic or comparison on "760.00" or "0.00" means a parse at the call site. A double parse would bring rounding into money values. An unguarded parse throws on an empty string, and the sample shows shenbianCloudHint as empty, so empty values clearly occur. The holder is the one place that knows each field's type, so it is the right place to offer typed views once.

I want a small set of read-only helpers. One set turns each amount into a BigDecimal: shenbianCloudAmount, cloudAccountAmount, deductTaxAmount, lanhaiAccountAmount and withdrawAmount. Another set turns each 1/0 flag into a boolean: hasSignedShenbianCloud, hasRegisteredShenbianCloud, hasReadShenbianCloud and hasRegistered. BigDecimal is the natural choice for amounts written with two decimals. It keeps "760.00" exact, scale included, and needs only an import from the standard library.

The names matter because of how the bean is filled. The activity builds it with FastJsonUtils.jsonToClass, so FastJson probably binds JSON keys to the setters and would treat any get- or is-prefixed method as a property when serializing. If I named the helpers getCloudAccountAmount or isRegistered, they could start showing up as extra keys. isRegistered would also sit awkwardly next to the existing isRegister field and its getter. Names without those prefixes stay out of property discovery, so the mapping that reads and writes this bean keeps the same key set. For the same reason the two new constants are static, and a static field is not a property.

I considered changing the existing getters to return numbers, or changing the field types to BigDecimal and Boolean. Both would break callers. The activity assigns getCloudAccountMoney and the other amount getters to String locals, and it assigns getShenbianCloudAlreadyRead and getIsRegister to Integer. Changing the field types would also change what FastJson expects from the server, which I must not touch. Adding parallel views leaves every existing accessor byte-for-byte the same. The new methods only read fields and never store anything.

Missing and unreadable values need care. The header says a missing number is null rather than zero, and I want the amount views to keep that distinction. A private parseAmount helper returns null for a null text and for text that is empty after trimming. It also returns null when new BigDecimal rejects the text. It does not fall back to zero, because treating an absent tax as 0.00 could make a withdrawal look cheaper than it is. Text with grouping separators, such as "1,234.00", is not a plain decimal, so it also comes back as null rather than being guessed at. The sample values are plain decimals, so I expect that case to be rare.

withdrawMoney is already a Double, so withdrawAmount converts it with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.0 becomes 0.0 and not a long binary expansion. BigDecimal.valueOf throws on NaN and on infinities. Those should never come from JSON, but I guard them and return null instead. A helper meant to be called freely should not throw where the getter next to it does not.

For the flags I pick "1" as the set value because that is what the sample shows for every other one of these fields, with shenbianCloudAlreadyRead showing 0 for unread. The Integer checks use FLAG_SET.equals(field). That is null-safe and avoids unboxing a null Integer, which would throw. The String check first makes sure the text is not null, then trims it before comparing with SIGNED_TEXT, so a stray space from the server still reads as signed. Any other value, null included, counts as not set. That is the conservative reading for gates on a withdrawal flow.

I deliberately leave isHideButton and cloudAccountStatus alone. The only value the sample documents for them is N, and I do not know what the other letter codes mean. A boolean helper for either would be guessing, and a wrong guess in a flag that hides a button is worse than the current raw string.

Here is an example. With the sample payload, cloudAccountMoney "760.00" currently reaches the activity as the text "760.00", and any comparison needs the caller's own parse. With the helpers, cloudAccountAmount gives a BigDecimal of 760.00 with scale 2, and getCloudAccountMoney still returns "760.00". deductTaxMoney "0.00" gives 0.00, and withdrawMoney 0.0 gives 0.0. If shenbianCloudMoney came back as "" or " ", the getter would still return that text, while shenbianCloudAmount would return null instead of throwing. For the flags, isSignShenbianCloud "1" and isShenbianCloudRegister 1 both give true from their helpers, even though the raw types differ. shenbianCloudAlreadyRead 0 gives false, and a missing isRegister gives false where calling intValue on the raw Integer would throw.

Three comments become partly wrong and need mending. The header's "every accessor … decisions happen in the caller" no longer holds in full, so I reword it: the plain accessors still return fields unchanged, and the new helpers give typed, read-only views. The comment on isShenbianCloudRegister should point to the helpers that hide the String/Integer split, though the raw-check advice stays true for anyone using the getters. The withdrawMoney comment gains a note that withdrawAmount gives it the same BigDecimal form as the text amounts. The sample block and the remaining field comments stay accurate as they are.

A test should pin down several things. Each amount helper should give an exact BigDecimal with scale kept for values like "760.00" and "0.00", and null for null, empty, whitespace-only and non-numeric text. withdrawAmount should map 0.0 to 0.0 and give null for null and NaN. Each flag helper should give true only for 1 or "1", with " 1 " also true for the String flag, and false for 0, "0", null and other values. Every existing getter should keep returning exactly what was set. A serialization round trip through FastJson should show the same keys as before, with no key for any helper.

@@ -1,13 +1,27 @@
 /*
  * Carries the withdrawal-choice screen data: account balances, tax and fee amounts, several
- * registration and read flags, and ready-made hint texts. Every accessor stores or returns its
- * field unchanged, so formatting and decisions happen in the caller. Most amounts arrive as
- * formatted strings such as 0.00, while withdrawMoney is a Double and several flags are Integer
- * wrappers, so a missing number is null rather than zero.
+ * registration and read flags, and ready-made hint texts. The plain getters and setters store or
+ * return their field unchanged. Most amounts arrive as formatted strings such as 0.00, while
+ * withdrawMoney is a Double and several flags are Integer wrappers, so a missing number is null
+ * rather than zero. Next to the accessors, read-only helpers give the amounts as BigDecimal
+ * values (null when missing or unreadable) and the 1/0 flags as booleans; their names carry no
+ * get or is prefix so JSON mapping does not treat them as properties, and none of them changes
+ * a stored field.
  */
 package com.obravan.shenhangengineer.javabeen;
 
+import java.math.BigDecimal;
+
 public class ChooseCashBean {
+
+    /**
+     * Value the text flag isSignShenbianCloud holds when set.
+     */
+    private static final String SIGNED_TEXT = "1";
+    /**
+     * Value the Integer flags hold when set.
+     */
+    private static final Integer FLAG_SET = Integer.valueOf(1);
 
 
     /**
@@ -43,7 +57,8 @@
     /**
      * The sample shows 1 both here and for isSignShenbianCloud, yet this field is an Integer and
      * that one a String, so they need different checks: equals with a number here, equals with
-     * text there, each after a null check.
+     * text there, each after a null check. hasSignedShenbianCloud and hasRegisteredShenbianCloud
+     * below do these checks and answer both as booleans.
      */
     private Integer isShenbianCloudRegister;
     private Integer shenbianCloudAlreadyRead;
@@ -59,7 +74,8 @@
     private Integer isRegister;
     /**
      * Unlike the other amounts this is a Double, so it holds a number such as 0.0 rather than
-     * formatted text, and it is null when never set.
+     * formatted text, and it is null when never set. withdrawAmount gives it as a BigDecimal like
+     * the other amounts.
      */
     private Double withdrawMoney;
     /**
@@ -243,4 +259,86 @@
     public void setLanhaiAccountMoney(String lanhaiAccountMoney) {
         this.lanhaiAccountMoney = lanhaiAccountMoney;
     }
+
+    /**
+     * Shenbian cloud balance as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal shenbianCloudAmount() {
+        return parseAmount(shenbianCloudMoney);
+    }
+
+    /**
+     * Cloud account balance as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal cloudAccountAmount() {
+        return parseAmount(CloudAccountMoney);
+    }
+
+    /**
+     * Tax to deduct as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal deductTaxAmount() {
+        return parseAmount(deductTaxMoney);
+    }
+
+    /**
+     * Lanhai balance as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal lanhaiAccountAmount() {
+        return parseAmount(lanhaiAccountMoney);
+    }
+
+    /**
+     * withdrawMoney as a BigDecimal taken from its decimal form, or null when it is unset or not
+     * a finite number.
+     */
+    public BigDecimal withdrawAmount() {
+        if (withdrawMoney == null || withdrawMoney.isNaN() || withdrawMoney.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawMoney);
+    }
+
+    /**
+     * True only when isSignShenbianCloud holds the text 1, surrounding spaces ignored.
+     */
+    public boolean hasSignedShenbianCloud() {
+        return isSignShenbianCloud != null && SIGNED_TEXT.equals(isSignShenbianCloud.trim());
+    }
+
+    /**
+     * True only when isShenbianCloudRegister is 1; null and any other value give false.
+     */
+    public boolean hasRegisteredShenbianCloud() {
+        return FLAG_SET.equals(isShenbianCloudRegister);
+    }
+
+    /**
+     * True only when shenbianCloudAlreadyRead is 1; null and any other value give false.
+     */
+    public boolean hasReadShenbianCloud() {
+        return FLAG_SET.equals(shenbianCloudAlreadyRead);
+    }
+
+    /**
+     * True only when isRegister is 1; null and any other value give false.
+     */
+    public boolean hasRegistered() {
+        return FLAG_SET.equals(isRegister);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
